A user of the site card customize screen can rename and delete several pages, but the model only offers one request per page edit. The caller has to fire the requests itself, with nothing to keep them in order, drop outdated edits or stop after a refusal, so a site can end up half saved. We want all unsaved title changes and page deletions saved as one operation. Titles go first, then deletions, one request at a time, each title only in its latest form and none for a deleted page. It stops at the first failure or refused response. Existing calls keep working unchanged; exposing this through the screen's contract is separate work.

The model is a thin layer: each of its present request methods returns an Observable for one request and leaves the subscribing to the caller. deletePage takes a single pageId and forwards it with a fixed 6, and updatePageTitle does the matching job for a single title. That suits one tap that produces one request. It does not suit a customize screen where someone renames a few pages, changes their mind about a name, removes a page and then wants everything saved.

With only single calls available, the coordination falls on whoever subscribes. Subscribing to several of these Observables independently gives no ordering, so a deletion can reach the server before the rename of the same page. It also gives no common stopping point: if one request fails, the others have probably gone out already. The rules for which edits still matter are about pages and titles, which is what this model deals with, so I want them here and not in every presenter that needs them.

I split the work into two pieces. A small PageChanges class nested in the model collects the unsaved edits, and savePageChanges turns it into one Observable. PageChanges keeps titles per page and per item, so a second title for the same item replaces the first. Deleting a page removes its collected titles, and renaming a page that is already marked for deletion does nothing. The insertion-ordered collections keep the request order predictable, which matters both for understanding a partial save and for testing it.

Take an example. The user names item i1 on page p1 "Home", changes that to "Start", names item i2 on page p2 "Shop", and then deletes p2. Today, turning each step into a call means four requests: three titles and a deletion. Two of them are wasted, and if they are subscribed to together, "Home" may arrive after "Start" and win. With the new operation the collected state is one title for p1 and one deleted page, so exactly two requests go out: "Start" for p1 and i1, then the deletion of p2.

Titles go before deletions on purpose. A rename can be corrected or sent again, while a deletion is probably final, so if something goes wrong early I prefer that the destructive part has not begun. Observable.concat fits this well: it subscribes to the next source only when the current one completes, and an error ends the sequence before the remaining sources are subscribed to. A merge would be faster but would give up exactly the ordering that this is for.

Network errors are only half of failure. A server can also answer normally with a BaseResponse that says no, and concat alone would carry on past that. I do not want to guess in the model which codes count as a refusal, since the present methods hand the response over uninterpreted. So the caller passes a Predicate that says whether a response is a refusal, and takeUntil applies it. The refusing response is still delivered, so the screen can show its message, and then the stream completes without starting the rest. For instance, with p3 and p4 marked for deletion and p3 refused, two separate deletePage calls would send both, while the combined save delivers one response and never sends the deletion of p4. Putting the check inside the model's stream also means it runs before any thread switch the caller adds downstream.

I considered simply accepting a list of page ids for deletion, but that leaves the interplay between renames and deletions unsolved, and that is where stale edits come from. I also considered including the new order. orderContents already sends a whole order as one finished RequestBody, so nothing has to be gathered there, and the model cannot check that body against the deleted pages. I leave it separate and note beside it that it belongs after the page edits when both are pending.

Some edge cases follow from this shape. With no edits collected, the Observable completes without emitting anything, so a screen should treat completion, not a response, as the end of the save. Because refusal also ends in completion, the subscriber has to look at the last response to tell the two apart. The request list is built when savePageChanges is called, so edits added to the same object afterwards are not part of a running save. After a partial save, the number of accepted responses tells how far it got. Trying again with the same object repeats requests that already succeeded; repeating a title is probably harmless, but a second deletion of the same page may be refused, so a presenter should gather a fresh set after reloading.

Existing callers are unaffected: the single calls keep their signatures and arguments, and savePageChanges reuses them, so the fixed 6 is not repeated in a third place. The constructor also stays as it is, which suits the generated factory that creates the model from a repository manager alone. The Dagger module binds the model to SiteCardCustomizeContract.Model, so a presenter that holds the contract type cannot call the new operation until the contract declares it. That is a follow-up outside this class, and it is why the method carries no Override annotation.

Tests should use a fake repository manager and Api that record which Observables are subscribed to. I would pin down the first example as exactly two requests in that order, a rename after a deletion of the same page producing no title request, and an empty set completing without emissions. Two stopping cases matter most: an error on the first request must reach the subscriber with the second never subscribed to, and a refused response must be emitted once, followed by completion and no further request.

@@ -1,10 +1,11 @@
 /*
  * Groups the remote calls a site card customize screen uses to read a site's pages, reorder
- * contents, edit the cover and page titles, delete pages and get an upload token. Every method
+ * contents, edit the cover and page titles, delete pages and get an upload token. Each of them
  * fetches the Api service from the repository manager and returns the Observable without
  * subscribing. The caller decides when each request runs and how its errors are handled. Some
  * methods pass their arguments straight through. Others fill some Api arguments themselves, as
- * updateLinkCover, updatePageTitle and deletePage do. The model is scoped to one activity.
+ * updateLinkCover, updatePageTitle and deletePage do. savePageChanges chains the title and delete
+ * requests for all unsaved page edits into one Observable. The model is scoped to one activity.
  */
 package com.meltetec.instabio.mvp.model;
 
@@ -21,9 +22,14 @@
 import com.meltetec.instabio.mvp.model.entity.QiNiuEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,7 +50,8 @@
     @Override
     public Observable<BaseResponse> orderContents(String uid, String linkId, int type, String pageId, RequestBody list) {
         // The new order arrives as a ready RequestBody, so building and serializing the list is
-        // the caller's job. This method passes it on untouched.
+        // the caller's job. This method passes it on untouched. savePageChanges does not send an
+        // order, so when both are pending this call belongs after it.
         return mRepositoryManager.obtainRetrofitService(Api.class).orderContents(uid, linkId, type, pageId, list);
     }
 
@@ -81,6 +88,22 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).deletePage(uid, linkId, 6, pageId);
     }
 
+    public Observable<BaseResponse> savePageChanges(String uid, String linkId, PageChanges changes, Predicate<BaseResponse> isRejected) {
+        // Titles go first, so a failure there stops the save before any page is deleted.
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> page : changes.titles.entrySet()) {
+            for (Map.Entry<String, String> title : page.getValue().entrySet()) {
+                requests.add(updatePageTitle(uid, linkId, page.getKey(), title.getKey(), title.getValue()));
+            }
+        }
+        for (String pageId : changes.deletedPageIds) {
+            requests.add(deletePage(uid, linkId, pageId));
+        }
+        // Each request starts only after the one before it completes. A rejected response still
+        // reaches the caller, but nothing after it is sent.
+        return Observable.concat(requests).takeUntil(isRejected);
+    }
+
     @Override
     public Observable<BaseResponse<QiNiuEntity>> getQiNiuToken() {
         return mRepositoryManager.obtainRetrofitService(Api.class).getQiNiuToken();
@@ -93,4 +116,32 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /*
+     * Collects the page edits that are not saved yet. Only the latest title of an item is kept,
+     * and a deleted page keeps no titles at all.
+     */
+    public static class PageChanges {
+        private final Map<String, Map<String, String>> titles = new LinkedHashMap<>();
+        private final Set<String> deletedPageIds = new LinkedHashSet<>();
+
+        public PageChanges renamePage(String pageId, String itemId, String title) {
+            if (deletedPageIds.contains(pageId)) {
+                return this;
+            }
+            Map<String, String> pageTitles = titles.get(pageId);
+            if (pageTitles == null) {
+                pageTitles = new LinkedHashMap<>();
+                titles.put(pageId, pageTitles);
+            }
+            pageTitles.put(itemId, title);
+            return this;
+        }
+
+        public PageChanges deletePage(String pageId) {
+            titles.remove(pageId);
+            deletedPageIds.add(pageId);
+            return this;
+        }
+    }
 }
